When setValue gets a value that none of the group's buttons carry, the previously checked button stays checked. getValue then disagrees with what was just set. Callers should be able to opt into clearing the selection in that case. The default must stay as it is.

Today setValue walks the direct children and checks the first AppRadioButton whose value equals the argument. If nothing matches, the loop ends without touching the group. The existing comment says the current check is left as it is. valuedController.onValueSet then receives the requested value anyway. So after setValue("c") on a group with buttons "a" and "b", where "b" is checked, the listener is told "c" but "b" stays checked, and getValue returns "b". For forms that load saved data into the group, this stale selection is misleading. A value that no longer exists among the buttons should usually show as "nothing selected".

I don't want to change the default. Some screens probably rely on a failed match leaving the user's choice alone, for example while the adapter is still rebuilding the buttons. So I'm adding an opt-in boolean field, false by default, with a public setter. When it is on and no child matched, setValue calls RadioGroup's own clearCheck. I considered always clearing when the value is null. That would be a narrower special case and a silent behaviour change, so an explicit option is cleaner and covers null too.

To know whether a match happened, the loop needs a local flag. It is set next to setChecked(true), just before the break. The clearing must happen before onValueSet, so that anything the listener or the visibility rules read from getValue already sees the cleared state. clearCheck dispatches the usual checked-change notification with id -1. That is standard RadioGroup behaviour. With no button checked, getValue looks up id -1, gets null and returns null. The setValue comment has to be updated to mention the option.

In the example above, with the option on, setValue("c") leaves no button checked and getValue returns null. With the option off, "b" stays checked exactly as now. setValue("a") checks "a" in both modes and never clears. A test should pin down three things: the default keeps the old check, the enabled option clears it on an unmatched value (including null when no button holds null), and a matching value is checked regardless of the option.

@@ -31,6 +31,11 @@
      * init calls setup.
      */
     private ValuedController<T, AppRadioGroup<T>> valuedController = new ValuedController<>(this);
+    /**
+     * When true, setValue clears the checked button if no child carries the requested value,
+     * instead of leaving the previous check in place.
+     */
+    private boolean clearCheckOnUnmatchedValue = false;
 
     @SuppressWarnings("unused")
     public AppRadioGroup(Context context)
@@ -70,7 +75,8 @@
     public void setValue(T value)
     {
         // Only direct children are compared, and the first equal value wins; if none matches, the
-        // current check is left as it is.
+        // current check is left as it is, unless clearing on unmatched values was enabled.
+        boolean matched = false;
         for (int i = 0; i < this.getChildCount(); i++)
         {
             View view = this.getChildAt(i);
@@ -80,13 +86,28 @@
                 // get the value of the radioButton, compare with param, and check if it's a match
                 if (Objects.equals(value, radioButton.getValue())) {
                     radioButton.setChecked(true);
+                    matched = true;
                     break;
                 }
             }
         }
 
+        if (!matched && this.clearCheckOnUnmatchedValue)
+        {
+            this.clearCheck();
+        }
+
         // The listener receives the requested value whether or not a button matched it.
         this.valuedController.onValueSet(value);
+    }
+
+    /**
+     * Chooses whether setValue clears the check when no button matches the value. Defaults to
+     * false, which keeps the previous check.
+     */
+    public void setClearCheckOnUnmatchedValue(boolean clearCheckOnUnmatchedValue)
+    {
+        this.clearCheckOnUnmatchedValue = clearCheckOnUnmatchedValue;
     }
 
     @Override
